The wheel corner panel holds widgets for all four corners, but only the right-hand ones can ever appear. Choosing an axle shows front right or rear right, while the left-hand widgets are created, bound to the car and never shown. Let whoever owns the panel choose whether the left-hand or right-hand wheels are displayed. The choice should take effect at once if an axle is already selected, and persist when the axle changes. Right-hand stays the default, so existing callers see what they see today, and nothing appears before an axle is chosen.

The panel carries four corner widgets, and its header comment is frank about the gap: the left-hand widgets are created and bound, but setSide never changes their visibility. The constructor hides all four, and setSide only ever makes frontRight or rearRight visible. So frontLeft and rearLeft go through setup and binding and then stay invisible for the life of the panel.

The cause is that setSide takes a Wheel.Position, which picks an axle and says nothing about left or right. The right hand is baked into the switch: FRONT goes to frontRight, and everything else goes to rearRight. Reaching a left corner needs a second piece of state, independent of the axle. The natural shape is a boolean beside the axle, with one place that combines the two into a single visible widget.

I considered giving setSide a second parameter, or replacing its argument with a corner value. WheelPanel calls setSide with just a position from two places, so the one-argument form has to stay anyway. An extra parameter would also force every caller that changes the axle to know and repeat the current hand. A separate setter, setLeftHand, keeps the two choices apart: the axle control can go on calling setSide as it does, and whatever control picks the hand calls the other method.

For that to work in either order, the panel has to remember both values. Today setSide keeps nothing; it acts on its argument and forgets it. I store the axle in a side field and the hand in leftHand, and both setters hand over to showChosenCorner, which hides everything and then shows the one widget that matches. The default of false for leftHand means the right-hand wheels, which is exactly what callers get now.

Hiding has to widen too. At present only the two right widgets are hidden before the switch, which is enough because the left ones are never shown. Once a left widget can be visible, hiding only the right pair would leave frontLeft on screen when the axle moves to the rear, and two full-size widgets would overlap. All four must be hidden first. The constructor already does precisely that, so I move those four calls into hideCorners and use it in both spots, which keeps the two lists from drifting apart.

Concretely, setSide(Wheel.Position.FRONT) on a fresh panel shows frontRight today, and it still does with leftHand at false. Under the present lines there is no call that then brings up frontLeft. With the new ones, setLeftHand(true) after that hides frontRight and shows frontLeft, and a following setSide(Wheel.Position.REAR) hides frontLeft and shows rearLeft. Calling setLeftHand(false) from there ends on rearRight, the same widget that REAR alone gives now.

The awkward case is choosing the hand before any axle. The constructor comment promises that nothing shows until setSide chooses a widget, and I want to keep that promise. So setLeftHand only records the value while side is still null, and the first setSide picks it up. That check also keeps the switch from throwing on a null position in this path. A null passed to setSide itself still hides the widgets and then fails in the switch, as it does today; I see no reason to soften that here. Positions other than FRONT continue to fall to the default branch, now with either rear widget.

One thing I still have to check is how a WheelConfigWidget behaves when it becomes visible after the shared draft has changed through another corner. The right-hand pair already goes through the same situation when the axle is switched, so the left pair probably behaves no differently, but it is worth trying by hand. The new setter also does nothing for users until some control calls it; that belongs with the panel's owner and not here. The header comment needs rewriting as well, since its statements about the right-hand pair and the left-hand widgets stop being true.

A test should pin down that exactly one widget is visible for each of the four combinations of axle and hand, whichever setter is called last. It should also cover that setSide alone still gives the right-hand widget, that setLeftHand(true) on a fresh panel leaves all four hidden, and that the next setSide(FRONT) then shows frontLeft. The widgets are private, so such a test would probably look at the group's children and count the visible ones.

@@ -1,8 +1,8 @@
 /*
  * Holds four per-corner wheel config widgets that share one draft and start out hidden. setConfig
- * binds all four to a car. setSide shows exactly one of the two right-hand widgets, depending on
- * the chosen axle. The left-hand widgets are created and bound, but setSide never changes their
- * visibility.
+ * binds all four to a car. setSide chooses the axle and setLeftHand chooses between the left-hand
+ * and the right-hand wheels. Once an axle is chosen, exactly one widget is visible. The right-hand
+ * wheels are the default.
  */
 package app.ui.wheelconfig;
 
@@ -22,6 +22,10 @@
 
     private WheelConfigWidget frontLeft, frontRight, rearLeft, rearRight;
 
+    // The axle chosen last, null until the first setSide.
+    private Wheel.Position side;
+    private boolean leftHand = false;
+
     public WheelCornerPanel(GameCamera context, Draft<TiresSetCollection> wheelsState) {
         this.settings = wheelsState;
         // Only the children take input, so the hidden full-size widgets and the empty area let
@@ -39,10 +43,7 @@
         rearRight.setFillParent(true);
 
         // Every widget starts hidden, so nothing shows until setSide chooses one.
-        frontLeft.setVisible(false);
-        frontRight.setVisible(false);
-        rearLeft.setVisible(false);
-        rearRight.setVisible(false);
+        hideCorners();
 
         addActor(frontLeft);
         addActor(frontRight);
@@ -59,18 +60,37 @@
     }
 
     public void setSide(Wheel.Position side) {
-        // Both right widgets are hidden first, so after the switch exactly one of them is visible
+        this.side = side;
+        showChosenCorner();
+    }
+
+    public void setLeftHand(boolean leftHand) {
+        this.leftHand = leftHand;
+        // Without an axle there is nothing to show yet, the next setSide uses the stored choice.
+        if (side != null) {
+            showChosenCorner();
+        }
+    }
+
+    private void hideCorners() {
+        frontLeft.setVisible(false);
+        frontRight.setVisible(false);
+        rearLeft.setVisible(false);
+        rearRight.setVisible(false);
+    }
+
+    private void showChosenCorner() {
+        // All widgets are hidden first, so after the switch exactly one of them is visible
         // whatever was shown before.
-        frontRight.setVisible(false);
-        rearRight.setVisible(false);
+        hideCorners();
 
         switch (side) {
             case FRONT:
-                frontRight.setVisible(true);
+                (leftHand ? frontLeft : frontRight).setVisible(true);
                 break;
-            // Any position other than FRONT, including REAR, shows the rear widget.
+            // Any position other than FRONT, including REAR, shows a rear widget.
             default:
-                rearRight.setVisible(true);
+                (leftHand ? rearLeft : rearRight).setVisible(true);
                 break;
         }
     }
